The event content of an OFTP SCX response carries only the first trust response, and gives no sign when there are more or none at all. Operators need a log warning for both cases, naming the request id, while the event content itself stays unchanged.

getExtendedEventContent adds the content of the trust response at index 0 when the list is not empty, and then returns. Two situations pass silently. If the list holds several trust responses, the later ones are left out, as the comment there admits. If the list is empty, nothing is added for a trust response. The inbound action publishes this content as the CertExchange_Response_Received event, so someone reading the event cannot tell a complete record from a shortened or bare one.

I want the gap to show up in the log and not in the event. Adding every trust response, or a count, to the content would also reveal it, but that changes what event consumers receive, and they probably expect the present shape. A warning from this method is the smaller step, and it sits where the choice of the first element is made. The class has no logger yet, so I use java.util.logging, which needs no new dependency. The logger is private and static because the class is an Externalizable entity: it must be neither persistent state nor part of the serialized form, and a private static field does not count towards a default serialVersionUID.

Take request id "req-7" with three trust responses. Today the first one's content is added and nothing else happens. Afterwards the same content is added, and a warning names req-7 and says 2 trust responses are left out. With an empty list, today's result comes back without a word; afterwards the result is the same, with a warning that req-7 has no trust response. With exactly one, the omitted count is 0 and nothing is logged, so the ordinary case stays quiet.

A null request id is harmless, since the message formatting prints it as null. The method warns each time it is called, so repeated calls on the same response repeat the message, which I accept for a rare condition. A test should attach a handler to the class's logger and check lists of zero, one and three entries: one warning, none, and one warning with the count 2, with the returned content the same as before in each case.

@@ -15,6 +15,8 @@
 import com.elronor.events2.event.ExtendedEventContent;
 
 import java.io.Externalizable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +43,11 @@
    implements PersistenceCapable, Externalizable
 {
    /**
+    * Logger
+    */
+   private static final Logger LOGGER = Logger.getLogger(OftpScxResponse.class.getName());
+
+   /**
     * Request id
     */
    @Column(name = "RequestId")
@@ -89,6 +96,17 @@
       if (!this.getTrustResponses().isEmpty())
       {
          eec.add(this.getTrustResponses().get(0).getExtendedEventContent());
+         int omitted = this.getTrustResponses().size() - 1;
+         if (omitted > 0)
+         {
+            LOGGER.log(Level.WARNING, "Event content of OFTP SCX response {0} leaves out {1} trust response(s)",
+                       new Object[] { pcGetrequestId(this), omitted });
+         }
+      }
+      else
+      {
+         LOGGER.log(Level.WARNING, "OFTP SCX response {0} has no trust response for its event content",
+                    pcGetrequestId(this));
       }
       return eec;
    }
